Products whose stock quantity has dropped below zero are counted as out of stock in the totals, yet the out-of-stock filter hides them. Include them in that filter, and let the out-of-stock total show how many units are below zero, so staff can find and correct them.

The screen has two definitions of out of stock. In filter, option 2 keeps only items with quantity == 0, and option 1 needs a quantity above 0, so a negative quantity is reachable only through the unfiltered list. In updateTotals, outCount uses quantity <= 0, so the same negative item is counted as out. The label therefore announces products that the matching filter does not return.

I take the <= 0 rule from updateTotals as the right one and bring filter into line with it. Narrowing outCount to exactly 0 would also make the two agree, but negative items would then belong to no section at all, and they are the ones that most need attention. A separate filter option for them would need another radio button in the layout, which is too much for this. Low stays at 1..lowStock, so it still cannot overlap with Out.

The second gap is the quantity. The Low and Total labels show units, but the Out label shows only a product count, while totalQuantity sums every item and so is lowered by the negative ones. With quantities 10, 3, 0 and -4, Total reads 9 A and Out reads 2 P, and nothing explains why the total is below 13. Selecting Out today returns only the item at 0. With the new condition it returns the items at 0 and -4, and the Out label reads 2 P (-4 A). The items at 0 add nothing to the sum, so the figure in brackets is exactly the shortfall.

When no quantity is negative, the sum is 0 and I leave the brackets out, so 10, 3 and 0 still give 1 P in the same text as now. The comments that describe option 2 as exactly 0 have to change too. A test should pin down that an item at -4 appears under Out and not under Low, that the label carries the bracketed amount for it, and that a list with only zeros keeps the plain label.

@@ -45,7 +45,7 @@
     private lateinit var viewModel: ProductsStockViewModel
     private lateinit var listOfStock: RecyclerView
     /**
-     * 0 shows all items, 1 shows quantities 1..lowStock, and 2 shows quantity exactly 0. Set by
+     * 0 shows all items, 1 shows quantities 1..lowStock, and 2 shows quantities of 0 or below. Set by
      * the radio group.
      */
     private var filterOption = 0
@@ -259,9 +259,9 @@
     private fun filter (): MutableList<ProdInventory>{
         val aux = when (filterOption){
             // Zero is excluded here, so the Low and Out filters never overlap. Negative quantities
-            // match neither filter and appear only under All.
+            // belong to Out, the same rule that updateTotals uses for its Out section.
             1 -> { lstSearch.filter { x-> (x.quantity>0) && (x.quantity <= lowStock) } }
-            2 -> { lstSearch.filter { x-> x.quantity== 0 } }
+            2 -> { lstSearch.filter { x-> x.quantity <= 0 } }
             else -> { lstSearch }
         }
         //order list by field quantity
@@ -294,6 +294,8 @@
         val totalQuantity = viewModel.mAdapter.data.sumOf{x->x.quantity}
         val lowQuantity = viewModel.mAdapter.data.filter{x-> ((x.quantity>0) && (x.quantity <= lowStock) )}.sumOf{x->x.quantity}
         val outCount = viewModel.mAdapter.data.count{x-> x.quantity <= 0}
+        // Zero or negative: items at 0 add nothing, so this is the number of units below zero.
+        val outQuantity = viewModel.mAdapter.data.filter{x-> x.quantity <= 0}.sumOf{x->x.quantity}
         //labels UI's
         (view?.findViewById<TextView>(R.id.textView5) as TextView).text = "${Extensions.getString(R.string.Normal)}(${normalCount} P): "
         (view?.findViewById<TextView>(R.id.txt_StockOk) as TextView).text = "${normalQuantity} A"
@@ -301,7 +303,10 @@
         (view?.findViewById<TextView>(R.id.txt_Low) as TextView).text = "${lowQuantity} A"
         (view?.findViewById<TextView>(R.id.textView3) as TextView).text = "${Extensions.getString(R.string.Total)}(${shownCount} P): "
         (view?.findViewById<TextView>(R.id.Txt_Total) as TextView).text = "${totalQuantity} A"
-        (view?.findViewById<TextView>(R.id.Txt_Out) as TextView).text =  "${Extensions.getString(R.string.OutStock)}: ${outCount} P"
+        // The units are shown only when some stock is negative, because they lower the total above.
+        // Example with quantities 0 and -4: 2 P (-4 A). With only zeros the label is just 2 P.
+        val outTxt = if (outQuantity < 0) { "${outCount} P (${outQuantity} A)" } else { "${outCount} P" }
+        (view?.findViewById<TextView>(R.id.Txt_Out) as TextView).text =  "${Extensions.getString(R.string.OutStock)}: ${outTxt}"
         // Products without stock control are non-service products minus stock entries. For
         // example, 12 non-service products and 9 stock entries give a note about 3. A result of
         // zero or less clears the note.
